The confirm button in the deposit-choice popup always looks usable. If no option is picked, tapping it does nothing, with no hint why. The progress dialog can be cancelled with Back, so a second tap can send the same request again. The four request paths are copies of one another, so any change to how success or completion is handled has to be repeated four times and can drift. Confirm should only be usable when an option is chosen and no request is running. Each new vehicle should start with no choice. The request handling should follow one path.

Right now doDengji reads radioGroup.getCheckedRadioButtonId() and switches on it. R.id.radio1 leads to payDeposit or payAucDeposit and R.id.radio2 leads to useConMargin or useAucConMargin, depending on whether groupId is 0. Each of those four calls builds its own anonymous MySimpleCallBack<CustomActionApiResult>. Each one sends message 12 to the handler and dismisses on success, and each closes the progress dialog in onCompleted. The radio2 pair also posts BaseEvent(1003) before notifying the handler. Nothing else separates the four blocks. The comment inside the radio1 branch says a new endpoint family would have to be added in both places.

The first gap is the confirm button's state. When nothing is checked, getCheckedRadioButtonId returns -1. That matches neither case, so a tap on commitBtn falls through the switch silently. The button looks active in that state. The comment above the switch even describes this as the intended outcome, which is a quiet failure and not a useful one.

The second gap is repeat submission. showProgress only refuses to show the dialog twice. It does not stop doDengji from starting a second request. A ProgressDialog is cancelable by default on Android. So a user can press Back to close the spinner while the first request is still running, tap confirm again, and fire another payDeposit or useConMargin for the same vehicleId. For a deposit payment that is the worst case.

I want one rule to decide whether confirm is usable: an option is checked, and no request is waiting for its onCompleted. The button then shows the same state that doDengji enforces. For that I bind commitBtn as a field. It is already the id used in the @OnClick list. I type the field as plain View because setEnabled is all I need, and I don't want to guess what widget class the layout uses. A private boolean, requesting, records whether a request is running. A small updateCommitState method sets commitBtn enabled to !requesting && radioGroup.getCheckedRadioButtonId() != -1.

Three things trigger that method. The first is a RadioGroup.OnCheckedChangeListener registered in the constructor right after ButterKnife.bind, so the view is already bound. The second is doDengji itself, when it starts a request. The third is onCompleted of the shared callback. I also call it once in the constructor. That way a layout that pre-checks a radio button gets an enabled confirm button, and a layout with nothing checked gets a disabled one. At that point requesting still holds its default false. I register the listener as an anonymous class because the file already uses anonymous classes for every callback.

doDengji keeps its own guards even with the button state in place. It returns at once when requesting is true. A default branch in the switch returns when neither radio is checked. The button state is what the user sees, but the method stays correct even if something calls it while the button is disabled.

For the rewrite I split the two questions the old code mixed together. The switch now only decides whether the margin path was chosen. radio1 maps to false, radio2 maps to true, and anything else returns. After that, requesting is set, the button state is refreshed, and showProgress runs. Then one callback is created. The groupId split picks which of the four Api calls gets that callback. Every Api call takes the same vehicleId and, on the auction side, the same groupId as before.

The callback comes from one private factory, createCallBack(boolean postMarginEvent). Its onSuccess posts BaseEvent(1003) only when the margin option was chosen, then sends message 12, then dismisses. That keeps the old order of event first, then handler, then dismiss. Its onCompleted clears requesting, refreshes the button and calls disProgressNotDelayed. So the dialog still closes in onCompleted, whether or not onSuccess ran.

I considered a smaller alternative: give the ProgressDialog setCancelable(false) and leave the four blocks alone. That would close the repeat-tap hole. It would still leave confirm looking usable with no choice. It would also leave any future change to completion handling to be made in four places. Making the dialog non-cancelable would also take away the user's only way out of a request that hangs. With the button state approach the user can still dismiss the spinner, and confirm simply stays disabled until onCompleted arrives.

setData now calls radioGroup.clearCheck() before filling the labels. The popup stores a new vehicleId on every setData, so a choice left over from an earlier vehicle should not carry over and be confirmed by accident. clearCheck sends -1 through the checked-change listener, so the button becomes disabled with no extra call. The one known caller builds the popup and calls setData right away, before the user could pick anything. For that caller the clear changes nothing visible, except that confirm stays disabled until an option is tapped. That is the purpose of the change. I update the setData doc comment to say the choice is cleared. I also update the class header comment so it describes the confirm button state.

Edge cases. A successful request dismisses the popup, and onCompleted then resets requesting, so a popup that is shown again is not stuck disabled. A failed request probably still reaches onCompleted. The existing code already relies on that to close the dialog, so the button comes back for a retry. If onCompleted ever failed to run, the button would stay disabled. That fails safe, because no duplicate payment can be sent. Everything is read and written on the main thread, since the click, the checked-change listener and the callbacks all update views already. So requesting needs no synchronization.

Example one: nothing is checked and groupId is 0. Today, tapping confirm reads -1, falls through the switch and does nothing, while the button looks active. After the change the button is disabled from construction onward. If doDengji were reached anyway, the default branch returns before showProgress, so no dialog and no request.

Example two: groupId is 5, the user checks radio2, taps confirm, presses Back during the request and taps confirm again. Today the second tap runs showProgress again, which shows the now-hidden dialog a second time, and sends a second useAucConMargin(vehicleId, 5, …). After the change, the first tap sets requesting and disables the button, so the second tap cannot happen. When onCompleted arrives, the button is enabled again. If the first call succeeded, one BaseEvent(1003) is posted, one message 12 is sent, and the popup is dismissed. The same vehicle with groupId 0 and radio1 still calls payDeposit(vehicleId, …) and posts no event.

Tests should pin down several things. Confirm is disabled on a fresh popup with no default check and becomes enabled once either radio is checked. setData disables it again. A click during a running request starts no second Api call. Each of the four radio and groupId combinations still reaches its original endpoint with the same arguments. BaseEvent(1003) appears only for radio2. Message 12 is sent exactly once per successful confirm.

@@ -5,7 +5,8 @@
  * useAucConMargin with groupId passed along. A progress dialog is shown before each request and
  * closed in the callback's onCompleted. A successful request sends message 12 to the caller's
  * Handler and dismisses the popup. Call setData before showing so the labels and vehicleId are
- * filled.
+ * filled and any earlier choice is cleared. The confirm button is enabled only while an option is
+ * checked and no request is waiting for its onCompleted.
  */
 package com.welvivia.guoshuoapp.ui.popup;
 
@@ -38,6 +39,13 @@
     TextView baozhengjin;
     @BindView(R.id.chepai)
     TextView chepai;
+    @BindView(R.id.commitBtn)
+    View commitBtn;
+    /**
+     * True from the moment doDengji sends a request until that request's onCompleted runs; while
+     * it is set, confirm stays disabled and doDengji ignores further calls.
+     */
+    private boolean requesting;
     /**
      * Starts as the constructor argument and is replaced on every setData call; doDengji sends
      * whichever value was set last.
@@ -60,6 +68,13 @@
         // Binding runs before the fields are assigned, so the bound views exist by the time
         // setData or a click touches them.
         ButterKnife.bind(this, this.getContentView());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         this.vehicleId = vehicleId;
         this.context = context;
         this.handler = handler;
@@ -67,12 +82,14 @@
     }
 
     /**
-     * Fills the two labels and stores the id. For example, a chepaiVal of A123 shows as the plate
-     * prefix followed by A123, and the amount is shown after ￥ in the form
+     * Fills the two labels, stores the id and clears any earlier choice, so confirm stays disabled
+     * until an option is picked for this vehicle. For example, a chepaiVal of A123 shows as the
+     * plate prefix followed by A123, and the amount is shown after ￥ in the form
      * DisplayUtil.formatDecimal gives it.
      */
     public void setData(int vehicleId, float ammount, String chepaiVal) {
         this.vehicleId = vehicleId;
+        radioGroup.clearCheck();
         chepai.setText("车牌：" + chepaiVal);
         baozhengjin.setText("￥" + DisplayUtil.formatDecimal(ammount));
     }
@@ -91,91 +108,79 @@
 
 
     void doDengji() {
-        // If no radio button is checked, getCheckedRadioButtonId returns -1. That matches neither
-        // case, so confirming does nothing and the popup stays open.
+        // A request already on its way keeps confirm disabled; this guard also covers a call that
+        // reaches here some other way.
+        if (requesting) {
+            return;
+        }
         int choosedID = radioGroup.getCheckedRadioButtonId();
+        final boolean useMargin;
         switch (choosedID) {
             case R.id.radio1: //全款保证金
-                showProgress();
-                // Both radio branches make this same split on groupId, so a new endpoint family
-                // must be added in both places.
-                if(groupId==0){//普通车
-                    Api.getInstance().payDeposit(vehicleId, new MySimpleCallBack<CustomActionApiResult>() {
-                        @Override
-                        public void onSuccess(CustomActionApiResult actionApiResult) {
-                            super.onSuccess(actionApiResult);
-                            // The Handler is notified before dismiss, so the owner gets message 12
-                            // even though the popup then closes.
-                            handler.sendEmptyMessage(12);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // The dialog is closed from onCompleted rather than onSuccess, so
-                            // closing it does not depend on the success branch running.
-                            super.onCompleted();
-                            disProgressNotDelayed();
-                        }
-                    });
-                }else {//拍卖车
-                    Api.getInstance().payAucDeposit(vehicleId,groupId, new MySimpleCallBack<CustomActionApiResult>() {
-                        @Override
-                        public void onSuccess(CustomActionApiResult actionApiResult) {
-                            super.onSuccess(actionApiResult);
-                            handler.sendEmptyMessage(12);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            disProgressNotDelayed();
-                        }
-                    });
+                useMargin = false;
+                break;
+            case R.id.radio2: //使用差额保证金
+                useMargin = true;
+                break;
+            default:
+                // Nothing checked (-1): confirm is disabled in this state, so there is nothing to send.
+                return;
+        }
+        requesting = true;
+        updateCommitState();
+        showProgress();
+        MySimpleCallBack<CustomActionApiResult> callBack = createCallBack(useMargin);
+        if (groupId == 0) {//普通车
+            if (useMargin) {
+                Api.getInstance().useConMargin(vehicleId, callBack);
+            } else {
+                Api.getInstance().payDeposit(vehicleId, callBack);
+            }
+        } else {//拍卖车
+            if (useMargin) {
+                Api.getInstance().useAucConMargin(vehicleId, groupId, callBack);
+            } else {
+                Api.getInstance().payAucDeposit(vehicleId, groupId, callBack);
+            }
+        }
+    }
+
+    /**
+     * One callback for all four endpoints. The margin option also posts BaseEvent(1003) on the
+     * default EventBus before the Handler is notified, so both subscribers and the Handler owner
+     * hear about it.
+     */
+    private MySimpleCallBack<CustomActionApiResult> createCallBack(final boolean postMarginEvent) {
+        return new MySimpleCallBack<CustomActionApiResult>() {
+            @Override
+            public void onSuccess(CustomActionApiResult actionApiResult) {
+                super.onSuccess(actionApiResult);
+                if (postMarginEvent) {
+                    EventBus.getDefault().post(new BaseEvent(1003));
                 }
-                break;
-            // This branch does the same as radio1 but also posts BaseEvent(1003) on the default
-            // EventBus before notifying the Handler, so both subscribers and the Handler owner
-            // hear about it.
-            case R.id.radio2: //使用差额保证金
-                showProgress();
-                if(groupId==0){
-                    Api.getInstance().useConMargin(vehicleId, new MySimpleCallBack<CustomActionApiResult>() {
-                        @Override
-                        public void onSuccess(CustomActionApiResult actionApiResult) {
-                            super.onSuccess(actionApiResult);
-                            EventBus.getDefault().post(new BaseEvent(1003));
-                            handler.sendEmptyMessage(12);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            disProgressNotDelayed();
-                        }
-                    });
-                }else {
-                    Api.getInstance().useAucConMargin(vehicleId, groupId, new MySimpleCallBack<CustomActionApiResult>() {
-                        @Override
-                        public void onSuccess(CustomActionApiResult actionApiResult) {
-                            super.onSuccess(actionApiResult);
-                            EventBus.getDefault().post(new BaseEvent(1003));
-                            handler.sendEmptyMessage(12);
-                            dismiss();
-                        }
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            disProgressNotDelayed();
-                        }
-                    });
-                }
-
-
-                break;
-        }
+                // The Handler is notified before dismiss, so the owner gets message 12
+                // even though the popup then closes.
+                handler.sendEmptyMessage(12);
+                dismiss();
+            }
+
+            @Override
+            public void onCompleted() {
+                // The dialog is closed and confirm re-enabled from onCompleted rather than
+                // onSuccess, so neither depends on the success branch running.
+                super.onCompleted();
+                requesting = false;
+                updateCommitState();
+                disProgressNotDelayed();
+            }
+        };
+    }
+
+    /**
+     * Confirm is usable only while an option is checked and no request is in flight.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!requesting && radioGroup.getCheckedRadioButtonId() != -1);
     }
 
     @Override
